The start-screen tests check too little around replacing and cancelling an alarm. Once a second alarm is set, nothing checks that the ongoing notification and the open screen show the new time. Cancelling is only checked on the same screen, never after reopening, and never for an alarm pushed to tomorrow or when no alarm was set. The sleep-time extra is only bounded from below. Stale notifications, alarms that come back after reopening, or a sleep time after the wake time would all pass. The tests should catch these. Billing tests stay as they are.

The alarm tests in this class open MainActivity from the launcher intent, pick a time on the TimePicker and press set. They then check the state the app leaves behind: the scheduled alarm on the shadow AlarmManager, the saved time in System storage, the ongoing notification and the tAlarm label. The weak spots are in what happens after the first set, not in the first set itself.

In setsAlarmAtNextPickedTime the first set is checked thoroughly. The label text is checked, onlyNotification asserts exactly one notification with the right content text, and the notification must be ongoing and lead back to MainActivity. The second set, for a time 30 minutes in the past that moves to tomorrow, only calls assertScheduledAt(tomorrow) and then reads the label from a freshly opened screen. Nobody asks whether the notification was replaced. If setting again posted a second notification, or left the first one with the old "Alarm in" text, the test would still pass. The label on the screen the user is looking at is also never checked after the second set. Only a newly opened screen is checked, so a screen that updates the label only on creation would go unnoticed.

I want two assertions right after assertScheduledAt(tomorrow). One calls onlyNotification(), which already asserts a count of one, and compares its content text to "Alarm in " plus AlarmSetter.getTimeToAlarmInHhMm(tomorrow). The other checks that the label of the same activity starts with that time followed by " : Alarm in 23 hours". The "23 hours" figure follows from the arithmetic the existing comment gives. The picked minute is 30 minutes before now, truncated to the minute, and then moved 24 hours on, so it lies between 23 hours 29 minutes and 23 hours 30 minutes away. That displays as 23 whole hours. For example, at 14:05:20 the past time is 13:35:20. pickAndSet truncates it to 13:35:00, and the expected trigger is 13:35 tomorrow, 23 hours 29 minutes 40 seconds ahead. Today only the reopened screen is held to that; afterwards both screens are.

cancelsAlarm has the mirror problem. It sets an alarm 90 minutes ahead, taps btnCancel and checks four things: no scheduled alarms, a null SYSKEY_TIMEMS, zero notifications and "No alarm set" on the same activity. That last check cannot tell a cleared store from a screen that merely reset its label. The set test deliberately reopens the screen to prove the time is read back from storage. The cancel test should do the same in reverse and show that a newly opened screen finds nothing. A reopened screen that still reads a stale value, or re-posts the notification from it, would otherwise slip through.

Rather than copy the four assertions into several places, I want one private helper, assertNoAlarm(MainActivity). It holds exactly the checks cancelsAlarm makes today: the AlarmManager list is empty, the stored value is null, the NotificationManager size is 0 and the label reads "No alarm set". cancelsAlarm then calls it on the activity it clicked and again on open(). Nothing is dropped: the same four facts are asserted against the same services and view ids, and more are added on top. The class comment says cancelling "clears all three", meaning the alarm, the saved time and the notification, and that stays true.

Another option would be a general "assert state" helper that takes an optional expected time, serving both assertScheduledAt and the empty case. That would blur two different conditions, one alarm with exact values against nothing at all. It would also make assertScheduledAt's sequence of checks harder to read. A separate helper that names the empty state is clearer and matches how assertScheduledAt and onlyNotification are already split out.

Cancelling is covered only for an alarm later today. The tomorrow path is a different branch in setAlarm, since the comments say the time is moved to the next day. It is worth a case of its own: set a time 30 minutes in the past, cancel, and assert the empty state. If the app builds the pending intent for cancellation differently from the one it scheduled, the alarm would survive the cancel. assertNoAlarm would then fail on the scheduled-alarms check.

Cancelling when no alarm was ever set is also untested. A fresh screen already shows "No alarm set", but the cancel path may still touch AlarmManager, storage and NotificationManager. It must leave all of them empty and must not throw, for instance on a missing stored value. A short test that opens, taps cancel and calls assertNoAlarm pins that down.

Finally, I want a case where setting works again after a cancel. The concern is leftover state. If cancelling left a flag or an old pending intent behind, the next set could schedule two alarms or none, or show no notification. The test sets 90 minutes ahead, cancels, then sets 150 minutes ahead. It calls assertScheduledAt on the new time, which also asserts exactly one alarm. It checks the label starts with the new time and " : Alarm in 2 hours", and that the single notification carries the new time. The 2 hours follows as in the existing case: 150 minutes ahead, truncated to the minute, leaves between 149 and 150 minutes, which is 2 whole hours. With 90 and 150 the two picked times differ by an hour, so a stale alarm at the old time would not equal the expected one.

In assertScheduledAt, the sleep-time extra is checked only against a lower bound, greater than timeMs minus 24 hours. A sleep time after the wake time is nonsensical, yet it would pass. The extra is probably the moment the alarm was set, which always comes before the trigger. I want to read it once into a local and keep the existing lower bound unchanged. I then add a second assertion that it is at most timeMs, and update the comment to say it must not come after the wake time. For the 14:05:20 example with an alarm at 15:35, any sleep value from just after 15:35 yesterday up to 15:35 today passes. A value of 15:36 today now fails, where today it passes.

Some edge cases need thought. The new tests use the wall clock through Calendar.getInstance, just like the existing ones. Their hour counts rest on the same truncation argument, so they are no more fragile than setsAlarmAtNextPickedTime. Near midnight, 150 minutes ahead lands tomorrow, and the earlier comment already explains why picking that hour and minute gives the same instant. The reopened screen in cancelsAlarm goes through open(), which idles the main looper. Any setup callbacks that might post a notification from storage therefore run before assertNoAlarm counts notifications. That makes the zero count meaningful rather than early.

The billing tests and the @After reset of the static BillingClient store are left exactly as they are, since they are outside this concern. No production code or names change; the additions are test methods and one private helper. The imports already cover AlarmManager, NotificationManager, System and the assertions used, so none are needed.

Together these cases pin down what a user would notice. After setting again there is one notification with the new time, and the visible label matches. Cancelling clears everything for both today's and tomorrow's alarms, even across a reopened screen. Cancelling with nothing set is harmless, setting after a cancel starts clean, and the stored sleep time never comes after the wake time.

@@ -84,6 +84,11 @@
         // about 23.5 hours away, hence "23 hours" below.
         long tomorrow = pickAndSet(activity, past) + 24L * 60 * 60 * 1000;
         assertScheduledAt(tomorrow);
+        // Setting again must replace the ongoing notification rather than add a second one, and
+        // the open screen must show the new time straight away.
+        assertEquals("Alarm in " + AlarmSetter.getTimeToAlarmInHhMm(tomorrow),
+                shadowOf(onlyNotification()).getContentText());
+        assertTrue(text(activity, R.id.tAlarm).startsWith(AlarmSetter.getTimeToAlarmInHhMm(tomorrow) + " : Alarm in 23 hours"));
 
         // A newly opened screen must read the saved alarm back from storage.
         assertTrue(text(open(), R.id.tAlarm).startsWith(AlarmSetter.getTimeToAlarmInHhMm(tomorrow) + " : Alarm in 23 hours"));
@@ -99,10 +104,48 @@
         // performClick works here because the start screen uses click listeners, unlike the
         // ringing screen.
         activity.findViewById(R.id.btnCancel).performClick();
-        assertTrue(shadowOf(app.getSystemService(AlarmManager.class)).getScheduledAlarms().isEmpty());
-        assertNull(new System(app).getValue(AlarmSetter.SYSKEY_TIMEMS));
-        assertEquals(0, shadowOf(app.getSystemService(NotificationManager.class)).size());
-        assertEquals("No alarm set", text(activity, R.id.tAlarm));
+        assertNoAlarm(activity);
+        // A newly opened screen must not find the cancelled alarm in storage either.
+        assertNoAlarm(open());
+    }
+
+    @Test
+    public void cancelsAlarmSetForTomorrow() {
+        MainActivity activity = open();
+        Calendar past = Calendar.getInstance();
+        // A time 30 minutes ago is moved to tomorrow; cancelling must clear that alarm too.
+        past.add(Calendar.MINUTE, -30);
+        pickAndSet(activity, past);
+
+        activity.findViewById(R.id.btnCancel).performClick();
+        assertNoAlarm(activity);
+    }
+
+    @Test
+    public void cancelWithoutAlarmLeavesNothingSet() {
+        MainActivity activity = open();
+        activity.findViewById(R.id.btnCancel).performClick();
+        assertNoAlarm(activity);
+    }
+
+    @Test
+    public void setsAgainAfterCancel() {
+        MainActivity activity = open();
+        Calendar ahead = Calendar.getInstance();
+        ahead.add(Calendar.MINUTE, 90);
+        pickAndSet(activity, ahead);
+        activity.findViewById(R.id.btnCancel).performClick();
+
+        Calendar later = Calendar.getInstance();
+        later.add(Calendar.MINUTE, 150);
+        long expected = pickAndSet(activity, later);
+        // Only the new alarm may be scheduled; nothing of the cancelled one may come back.
+        assertScheduledAt(expected);
+        // Truncating to the minute leaves between 149 and 150 minutes, which is displayed as 2
+        // whole hours.
+        assertTrue(text(activity, R.id.tAlarm).startsWith(AlarmSetter.getTimeToAlarmInHhMm(expected) + " : Alarm in 2 hours"));
+        assertEquals("Alarm in " + AlarmSetter.getTimeToAlarmInHhMm(expected),
+                shadowOf(onlyNotification()).getContentText());
     }
 
     @Test
@@ -169,10 +212,20 @@
         Intent intent = shadowOf(alarms.get(0).operation).getSavedIntent();
         assertEquals(AlarmReceiverActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(timeMs, intent.getLongExtra(AlarmReceiverActivity.IK_WAKE_TIME_MS, 0));
-        // The sleep-time extra must fall within the day before the wake time.
-        assertTrue(intent.getLongExtra(AlarmReceiverActivity.IK_SLEEP_TIME_MS, 0) > timeMs - 24L * 60 * 60 * 1000);
+        // The sleep-time extra must fall within the day before the wake time, and not after it.
+        long sleepMs = intent.getLongExtra(AlarmReceiverActivity.IK_SLEEP_TIME_MS, 0);
+        assertTrue(sleepMs > timeMs - 24L * 60 * 60 * 1000);
+        assertTrue(sleepMs <= timeMs);
         // The saved alarm time is stored as its decimal string.
         assertEquals("" + timeMs, new System(app).getValue(AlarmSetter.SYSKEY_TIMEMS));
+    }
+
+    /** Checks that no alarm is scheduled, saved or announced, and that the screen says so. */
+    private void assertNoAlarm(MainActivity activity) {
+        assertTrue(shadowOf(app.getSystemService(AlarmManager.class)).getScheduledAlarms().isEmpty());
+        assertNull(new System(app).getValue(AlarmSetter.SYSKEY_TIMEMS));
+        assertEquals(0, shadowOf(app.getSystemService(NotificationManager.class)).size());
+        assertEquals("No alarm set", text(activity, R.id.tAlarm));
     }
 
     private Notification onlyNotification() {
